Every event about something inside a content item spells out the same owner and parent fields by hand: the content item view, the social share, and the nine element views such as movie, sound, weblink and button. Each element view also types its event name twice. A field that is renamed or corrected in one method can easily be missed in another, and the reports would then disagree. Please define this layout once and have all eleven events rely on it. The stored event names, keys, values and error handling must stay exactly as they are today.

Eleven event methods in this provider describe something that happens inside a content item: viewContentItem, viewPageLink, viewWebLink, viewMovie, viewSound, viewSlideshowSlide, viewImageSequence, viewOverlayButton, viewScrollableContent, viewButton and socialShare. Each of them writes the same six keys by hand: owner_uuid, owner_name and owner_type for the content item, then owner_parent_uuid, owner_parent_name and owner_parent_type for the collection. That makes sixty-six putString calls that have to agree, and nothing but careful copying keeps them in agreement.

Nine of those eleven methods go further, because their whole try block is the same. After the owner fields they put analytics_name, page and source, then call logEvent and swallow any Exception. What really differs between them is the event name and the string passed as analytics_name, which is pagelink in viewPageLink, weblink in viewWebLink and analyticsName in the rest. A reader has to compare thirteen near-identical lines to find that out.

The event name is a second weak spot. Each method types it once for createPayloadBundle, where it is the eventType argument, and once more for logEvent. If the two literals ever differ, the payload says one thing and the event passed to logEvent says another. The compiler cannot notice this, because both are plain strings. The literals match today, so this is a maintenance risk and not a present fault.

I want two levels of sharing, because the eleven methods do not all have the same shape. viewContentItem has page and source but no analytics_name, and socialShare has share_medium and none of those three. What all eleven share is the six owner keys, so those go into a small private function, putContentItemOwner, which takes the bundle, the collection and the content item. The nine element views then share a second private function, logElementView, which builds the bundle, calls putContentItemOwner, adds the three remaining keys and logs the event.

The obvious alternative is a single function with optional arguments that also covers viewContentItem and socialShare. I decide against it. It would need a nullable analyticsName whose null means "do not write this key", next to a nullable source whose null is already passed straight to putString. Two meanings of null in one parameter list would be easy to misread, and socialShare would still need a special case for share_medium. Leaving those two methods with their own try blocks and only sharing the owner layout is simpler.

I also consider moving the assignment to this.project into logElementView, since all nine element views begin with it. I keep it in the event methods. viewContentItem and socialShare assign the field themselves as their first statement, and it is easier to check the rule "an event method records its project first" when every method shows it. The assignment also stays outside the try block, so the project is recorded even if building the event fails, exactly as now.

Error handling has to stay where it is in effect. At present the try block of each element view covers reading project.entitlementToken, building the bundle, every put and the logEvent call, and it catches Exception without doing anything. logElementView takes the project itself, not the token, so the token is still read inside the try. An exception from any of those steps is therefore still swallowed before it can reach the caller. If I passed the token as an argument instead, it would be evaluated in the event method, outside any catch, and that would be a subtle change.

Nullability needs care in one place. viewButton accepts source as String?, while the other eight element views take a non-null String. The shared function therefore has to declare source as String?, and the value goes to bundle.putString unchanged, null included. The public signatures stay as they are, so the eight stricter methods still demand a source from Kotlin callers. analyticsName can be a plain String, because every one of the nine methods declares the corresponding parameter as String.

As an example, take viewMovie with a content item whose id is "ci-7" and whose name is "Spring", a collection with id "col-3" and name "Magazines", page 4, analyticsName "intro" and source "toc". Under the present lines the bundle gets owner_uuid "ci-7", owner_name "Spring", owner_type "content-item", owner_parent_uuid "col-3", owner_parent_name "Magazines", owner_parent_type "collection", analytics_name "intro", page 4 and source "toc", and logEvent receives "view-movie". Under the new lines, logElementView receives "view-movie" and those same objects. It writes the same nine keys with the same values in the same order, and it passes "view-movie" to both createPayloadBundle and logEvent.

A second example covers the shorter shape. socialShare with the same content item and collection and shareMedium "mail" writes the six owner keys and share_medium "mail", with no page, source or analytics_name. With putContentItemOwner in place of the six calls, the result is the same seven keys. The point of keeping this method out of logElementView is that it must not gain a page or a source that it has never sent.

viewOverlayButton is the method most likely to be broken by a careless cleanup. Its event name is view-web-overlay-button, which does not follow from the method name, and the comment inside the method warns that consumers must use that string. I keep both the literal and the comment, and the comment now sits directly above the call that passes the name. For the same reason I do not derive event names from method names or introduce a table of them.

Most of the existing comments remain true. viewPageLink is still described as viewContentItem plus analytics_name, and the viewSound comment, which says the name is used for event_type and for the stored event column, now also describes how logElementView uses its event parameter. The new functions need short comments of their own. The one on logElementView should say that failures are swallowed and that the event methods record the project, because neither point is obvious from a call to it.

Both new functions are private and the signatures of the eleven event methods do not change, so callers are not affected. The program creates the provider with a database and hands it to TWXNewAnalyticsService, and a test calls dispatch on it. Neither depends on how an event method fills its bundle. The two functions belong next to createPayloadBundle, since all three deal with assembling a payload.

A test should pin down the stored payload, not the helpers. For each of the nine element views it should log one event with distinct values for every argument, then check the event name and the nine event-specific keys, so that a swapped collection and content item would show up. page and analytics_name deserve distinct values too. Three further cases are worth having: viewOverlayButton stores view-web-overlay-button, viewButton with a null source does not throw, and viewContentItem and socialShare do not carry analytics_name. These checks should hold before the change as well as after it, which is the best evidence that the stored format has not moved.

@@ -257,12 +257,7 @@
         this.project = project
         try {
             val bundle = createPayloadBundle("view-content-item", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
+            putContentItemOwner(bundle, collection, contentItem)
             bundle.putInt("page", page)
             bundle.putString("source", source)
             logEvent("view-content-item", bundle)
@@ -274,19 +269,7 @@
      */
     override fun viewPageLink(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, pagelink: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-pagelink", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", pagelink)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-pagelink", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-pagelink", project, collection, contentItem, page, pagelink, source)
     }
 
     /**
@@ -294,19 +277,7 @@
      */
     override fun viewWebLink(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, weblink: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-weblink", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", weblink)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-weblink", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-weblink", project, collection, contentItem, page, weblink, source)
     }
 
     /**
@@ -315,19 +286,7 @@
      */
     override fun viewMovie(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-movie", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-movie", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-movie", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -336,19 +295,7 @@
      */
     override fun viewSound(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-sound", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-sound", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-sound", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -357,19 +304,7 @@
      */
     override fun viewSlideshowSlide(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) { // slideshow element
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-slideshow-slide", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-slideshow-slide", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-slideshow-slide", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -377,38 +312,14 @@
      */
     override fun viewImageSequence(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-image-sequence", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-image-sequence", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-image-sequence", project, collection, contentItem, page, analyticsName, source)
     }
 
     override fun viewOverlayButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
-        try {
-            // The event name here is view-web-overlay-button, which is longer than the method
-            // name. Any consumer grouping by event name must use this string.
-            val bundle = createPayloadBundle("view-web-overlay-button", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-web-overlay-button", bundle)
-        } catch (e: Exception) {}
+        // The event name here is view-web-overlay-button, which is longer than the method
+        // name. Any consumer grouping by event name must use this string.
+        logElementView("view-web-overlay-button", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -416,19 +327,7 @@
      */
     override fun viewScrollableContent(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-scrollable-content", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-scrollable-content", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-scrollable-content", project, collection, contentItem, page, analyticsName, source)
     }
 
     /**
@@ -453,19 +352,7 @@
      */
     override fun viewButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String?) {
         this.project = project
-        try {
-            val bundle = createPayloadBundle("view-button", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
-            bundle.putString("analytics_name", analyticsName)
-            bundle.putInt("page", page)
-            bundle.putString("source", source)
-            logEvent("view-button", bundle)
-        } catch (e: Exception) {}
+        logElementView("view-button", project, collection, contentItem, page, analyticsName, source)
     }
 
     // Fires when the user successfully logs in.
@@ -550,14 +437,36 @@
             // Shares the content item and collection owner layout. share_medium records the
             // channel the caller passes.
             val bundle = createPayloadBundle("social-share", project.entitlementToken)
-            bundle.putString("owner_uuid", contentItem.id)
-            bundle.putString("owner_name", contentItem.name)
-            bundle.putString("owner_type", "content-item")
-            bundle.putString("owner_parent_uuid", collection.id)
-            bundle.putString("owner_parent_name", collection.name)
-            bundle.putString("owner_parent_type", "collection")
+            putContentItemOwner(bundle, collection, contentItem)
             bundle.putString("share_medium", shareMedium)
             logEvent("social-share", bundle)
+        } catch (e: Exception) {}
+    }
+
+    // Writes the owner layout shared by viewContentItem, socialShare and all element views: the
+    // content item is the owner and the collection its parent.
+    private fun putContentItemOwner(bundle: Bundle, collection: TWXCollection, contentItem: TWXContentItem) {
+        bundle.putString("owner_uuid", contentItem.id)
+        bundle.putString("owner_name", contentItem.name)
+        bundle.putString("owner_type", "content-item")
+        bundle.putString("owner_parent_uuid", collection.id)
+        bundle.putString("owner_parent_name", collection.name)
+        bundle.putString("owner_parent_type", "collection")
+    }
+
+    /**
+     * Logs the view of one element inside a content item. The event name serves as event_type and
+     * as the stored event column. The catch keeps any failure in building or storing the event
+     * from reaching the caller. Recording the project is left to the event methods.
+     */
+    private fun logElementView(event: String, project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String?) {
+        try {
+            val bundle = createPayloadBundle(event, project.entitlementToken)
+            putContentItemOwner(bundle, collection, contentItem)
+            bundle.putString("analytics_name", analyticsName)
+            bundle.putInt("page", page)
+            bundle.putString("source", source)
+            logEvent(event, bundle)
         } catch (e: Exception) {}
     }
 
